The shared WeChat entry activity lets a subclass supply its own IWXAPI, but not decide what a callback leads to. An auth code always starts a login, failures always show the built-in toasts, and non-auth responses such as share results are dropped. An app variant that wants the code for something else, say binding an account, would have to re-implement the whole response handling.

Subclasses should be able to take over each outcome separately: code received, cancelled, failed, and any non-auth response. Existing subclasses must keep today's login, messages and silence, and closing the page stays the base class's job.

The class describes itself as a common base for WXEntryActivity, and the one thing it offers subclasses is `api()`, a protected open function returning the shared `IWXAPI` by default. Everything after parsing is fixed. `onResp` checks the response type, looks at `errCode`, and then directly calls `App.loginViewModel.wechatLogin(code)` or `ToastUtil.showMessage(...)`. A subclass can choose where the response comes from but not what it means.

That is awkward because the sorting is the reusable part and the reaction is the part that varies. Telling an empty code from a real one, ignoring a repeated auth response and closing the page are the same for any app that receives WeChat auth. Starting a login is one possible use of the code; attaching a WeChat account to a signed-in user is another. Today a subclass wanting the second has to override `onResp` wholesale, and because `respHandled` is private it also has to keep its own flag.

I want to follow the pattern the class already has: small protected open functions with sensible defaults, as `api()` does. So there is one function per outcome. `onAuthCode` receives a code already known to be non-empty and logs in by default. `onAuthCancelled` does nothing by default. `onAuthFailed` receives the error code and shows the toast. `onOtherResp` receives any response that is not a `SendAuth.Resp` and does nothing by default.

A single hook taking the raw response would be smaller, but it would push the `errCode` branching and the empty-code check back into every subclass, which is the duplication I am trying to avoid. A listener or constructor parameter does not fit either, since the class is an Activity and the system creates it. Making the functions abstract would break the known subclass, WXEntryActivity, which extends the base with no body at all; with defaults it compiles as it is and keeps logging in.

The failure hook needs some care over the messages. At present there are three texts: a retry message when the result is `ERR_OK` but the code is empty, a message for `ERR_AUTH_DENIED`, and a generic one that includes the number. If `onAuthFailed` takes only the error code, the empty-code case arrives as `ERR_OK`. That looks odd for a failure, but it is unambiguous, because an `ERR_OK` with a usable code never goes there. I will state this in the function's comment so an overrider does not treat it as success. The default then picks among the same three texts.

The log lines stay in `onResp` rather than moving into the hooks. They describe what WeChat sent, which is still worth having when a subclass replaces the reaction, and an overrider should not have to remember to repeat them. The denied case has no log line now and does not gain one.

The order of the two early checks matters once non-auth responses have somewhere to go. Now `respHandled` is tested first, so after one auth response any later response on the same instance just finishes, whatever its type. That is harmless while non-auth responses are ignored anyway. With `onOtherResp` in place, a share result arriving after an auth response would vanish without reaching the subclass. I therefore test the type first and apply the flag only to auth responses. With the default hook both orders end in the same bare `finish()`, so existing subclasses notice nothing.

A null response also falls into the not-a-`SendAuth.Resp` branch, since the parameter is nullable. It should still only finish, so `onOtherResp` is called only when there is an object to hand over, and its parameter can be non-null.

Take an auth response with `errCode` equal to `ERR_OK` and the code "abc". The present lines log that a code arrived, call `wechatLogin("abc")` and finish. The new lines log the same, call `onAuthCode("abc")`, whose default calls `wechatLogin("abc")`, and finish. A subclass that overrides `onAuthCode` gets "abc" and no login starts. With the same `errCode` and an empty code, the retry toast appears both before and after, now by way of `onAuthFailed`.

Take an error code of -6 that matches none of the named branches. Today it logs a warning and shows "微信授权失败(-6)". Afterwards the warning is the same and `onAuthFailed(-6)` builds the same text. For a share response the present code finishes silently; the new code passes it to `onOtherResp` first and then finishes, which by default is equally silent.

Closing the page stays in `onResp`, after the hook returns. That keeps the one-callback lifetime described at the top of the file, and an overrider cannot leave a blank page open by forgetting to finish. The consequence is that a hook must hand longer work to something that outlives the activity, as the default probably does through the login view model. The class comment should tell subclasses that the base does the closing. The comments that speak of a second response of any kind also need narrowing to auth responses.

A test should use a subclass that records hook calls. It should pin down that a non-empty code reaches only `onAuthCode`, that an empty or null code reaches `onAuthFailed` with `ERR_OK`, that cancel reaches only `onAuthCancelled`, and that denied and unknown codes arrive unchanged. It should also send two auth responses to one instance and see a single call, send a non-auth response after an auth one and see it delivered, and confirm the activity is finishing each time. A second subclass without overrides should pin the default login call and the three toast texts.

@@ -1,9 +1,10 @@
 /*
  * Takes the intents the WeChat SDK sends to an entry activity, has the IWXAPI from api() parse
- * them, and turns the first auth response into a login call or a toast. Both onCreate and
- * onNewIntent go through dispatch, and every path ends in finish(), so the activity lives only for
- * one callback. The per-instance respHandled flag stops a second response from starting another
- * login.
+ * them, and hands each outcome to an overridable hook. By default the first auth response becomes a
+ * login call or a toast, and other responses are ignored. Both onCreate and onNewIntent go through
+ * dispatch, and every path ends in finish(), so the activity lives only for one callback. The
+ * per-instance respHandled flag stops a second auth response from reaching the hooks and starting
+ * another login.
  */
 package com.garnolio.fj.common.wechat
 
@@ -21,12 +22,15 @@
 
 /**
  * WXEntryActivity 共用基类，处理微信授权回调；子类可覆盖 [api] 提供自己的 IWXAPI。
+ *
+ * 授权结果分别交给 [onAuthCode]、[onAuthCancelled]、[onAuthFailed]，非授权响应交给 [onOtherResp]，
+ * 子类可按需覆盖。页面由基类在回调返回后关闭，覆盖时无需调用 finish。
  */
 abstract class BaseWXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Set only once a SendAuth.Resp is accepted; a later response reaching this instance through
-     * onNewIntent then just finishes.
+     * Set only once a SendAuth.Resp is accepted; a later auth response reaching this instance
+     * through onNewIntent then just finishes.
      */
     private var respHandled = false
 
@@ -59,20 +63,48 @@
     /** 默认取 [WeChatLoginManager] 中的共享实例。 */
     protected open fun api(): IWXAPI = WeChatLoginManager.getApi(this)
 
+    /** 拿到非空授权 code 后调用，默认发起微信登录。 */
+    protected open fun onAuthCode(code: String) {
+        App.loginViewModel.wechatLogin(code)
+    }
+
+    /** 用户取消授权时调用，默认不做提示。 */
+    protected open fun onAuthCancelled() {
+    }
+
+    /**
+     * 授权未成功时调用，默认弹出提示。
+     *
+     * @param errCode 微信返回的错误码；为 ERR_OK 时表示授权成功但 code 为空。
+     */
+    protected open fun onAuthFailed(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> ToastUtil.showMessage("微信授权失败，请重试")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.showMessage("已拒绝微信授权")
+            else -> ToastUtil.showMessage("微信授权失败($errCode)")
+        }
+    }
+
+    /** 收到非授权响应（如分享结果）时调用，默认忽略。 */
+    protected open fun onOtherResp(resp: BaseResp) {
+    }
+
     override fun onReq(req: BaseReq?) {
         LogUtil.d(TAG, "onReq from wechat: ${req?.javaClass?.simpleName}")
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // 只处理第一个授权回调，避免重复发起登录；后续回调直接 finish。
-        if (respHandled) {
+        // Other response types never set respHandled, so a later auth response can still be
+        // handled. They are checked before the flag so that one arriving after an auth response
+        // still reaches onOtherResp.
+        if (resp !is SendAuth.Resp) {
+            if (resp != null) onOtherResp(resp)
             finish()
             return
         }
-        // Other response types finish without setting respHandled, so a later auth response can
-        // still be handled.
-        if (resp !is SendAuth.Resp) {
+        // 只处理第一个授权回调，避免重复发起登录；后续授权回调直接 finish。
+        if (respHandled) {
             finish()
             return
         }
@@ -81,25 +113,26 @@
             BaseResp.ErrCode.ERR_OK -> {
                 val code = resp.code
                 // An ERR_OK response can still carry a null or empty code; it is reported as a
-                // failure rather than passed to wechatLogin.
+                // failure, with ERR_OK as its errCode, rather than passed to onAuthCode.
                 if (code.isNullOrEmpty()) {
                     LogUtil.w(TAG, "auth ok but code empty")
-                    ToastUtil.showMessage("微信授权失败，请重试")
+                    onAuthFailed(resp.errCode)
                 } else {
                     LogUtil.d(TAG, "wechat auth got code, exchange openid by client")
-                    App.loginViewModel.wechatLogin(code)
+                    onAuthCode(code)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LogUtil.d(TAG, "user cancelled wechat auth")
+                onAuthCancelled()
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.showMessage("已拒绝微信授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> onAuthFailed(resp.errCode)
             else -> {
                 LogUtil.w(TAG, "wechat auth failed errCode=${resp.errCode}")
-                ToastUtil.showMessage("微信授权失败(${resp.errCode})")
+                onAuthFailed(resp.errCode)
             }
         }
-        // Reached from every errCode branch, cancel included, which shows no toast.
+        // Reached from every errCode branch once its hook returns, so overrides need not finish.
         finish()
     }
 
